If building a connection fails part way, for example because the socket's output stream cannot be obtained after the input reader is already wrapped, the constructor throws but leaves the socket open and the reader alive. The finalizer does not help either. Its close call trips over the stream that was never created and stops before it closes the socket or the reader. A failed connection attempt should release whatever it had opened and still report the original error to the caller. A partly built instance should also be closable later without failing.

The constructor stores the socket, tunes it with a timeout, no-delay and buffer sizes, then wraps the input stream in a `BufferedStreamReader` and finally the output stream in an `AsyncOutputStream`. Every one of those steps can throw. `setSoTimeout` and the other setters throw if the socket is already closed. `getInputStream` and `getOutputStream` throw if the socket is unconnected or that direction has been shut down. The wrapper constructors may fail for their own reasons. Nothing in the constructor catches any of this, so the exception leaves the constructor with whatever was opened up to that point still open.

The worst case is a failure in `getOutputStream` after `inputBuffer` has been assigned. The socket is connected and open, and the reader wraps its input stream. The reader probably also holds a buffer and possibly a worker. Nobody holds a reference to the half-built object, so the caller cannot close it. The only remaining safety net is `finalize`, which calls `close`.

That net has a hole. `close` starts with `this.outputBuffer.shutdown(88093208)`, and in this scenario `outputBuffer` is null. The call throws a `NullPointerException` before `this.socket.close()` and `this.inputBuffer.close(-195234942)` are reached. An exception thrown from a finalizer is swallowed, so neither the socket nor the reader is ever closed. It is the same story when the failure comes earlier, in one of the setters: both streams are null and `close` dies on its first line.

I want the constructor to clean up after itself and then rethrow the very exception it caught, so callers keep seeing the same type and message. The natural cleanup is the existing `close` method, because it already knows the right order: stop the writer, close the socket while ignoring its `IOException`, then close the reader. For `close` to be usable on a half-built instance, it has to skip each stream that was never created. That means checking `outputBuffer` and `inputBuffer` before touching them. For a fully built connection both fields are set, so those checks never change the normal path.

I considered releasing resources inline in a catch block, closing the socket and then the reader if it exists. That would duplicate the ordering logic in `close` and drift from it over time. I also considered leaving the constructor alone and only hardening `close`, so the finalizer could finish the job. That still leaves the socket open until some unpredictable collection, which for a network connection is not acceptable. Doing both is the coherent fix: the constructor releases promptly, and `close` tolerates partial state, which also makes the later finalizer call harmless.

The catch covers `IOException` and `RuntimeException`. A wrapper constructor or a setter could plausibly throw an unchecked exception, and that leaks just as badly. Errors such as `OutOfMemoryError` I leave alone. The constructor still declares only `IOException`, and the multi-catch with a rethrow of the unmodified variable keeps that declaration valid. If the cleanup itself throws an unchecked exception, I attach it as suppressed to the original instead of letting it replace the original. The caller should learn why construction failed, not why cleanup failed. An `IOException` from `socket.close()` is already swallowed inside `close`, so only unchecked failures reach that path.

Edge cases. After a failed construction, `close` has already run once, and the finalizer will run it again. `socket.close()` is idempotent. The stream shutdowns run a second time only for streams that exist, which matches what already happens today when a caller closes a connection and the object is later finalized. The socket field itself is assigned before the try, so `close` can always reach it, except when the caller passes a null socket. In that case the first setter and then `close` both throw a `NullPointerException`, and the suppressed-exception handling keeps the first one as the reported failure.

Two examples. First, the socket's output has been shut down, so `getOutputStream` throws a `SocketException`. Today that exception propagates, the socket stays open, `inputBuffer` stays alive, and a later finalization throws on the null `outputBuffer` and closes nothing. With the fix, the catch calls `close`, which skips the writer, closes the socket and closes the reader, and then the same `SocketException` is rethrown. Second, a socket that is already closed makes `setSoTimeout` throw. Today both stream fields stay null, and the finalizer throws immediately. With the fix, `close` skips both streams, closes the socket again harmlessly, and the original exception reaches the caller.

The comment on `finalize` needs adjusting. It claims that a collected instance still shuts its writer, socket and reader, and that was false for partly built instances. It should now say that streams which were never created are skipped. The comment in `close` about ignoring the socket's `IOException` stays true as written. I add a short note explaining the null checks.

A test should build a fake `Socket` whose `getOutputStream` throws an `IOException`. It should assert that the constructor rethrows that same instance, that the socket reports closed afterwards, and that the input reader was closed. A second case should make `setSoTimeout` throw and check the same outcome with neither stream created. A third should confirm that a normally built connection still closes in the order writer, socket, reader.

@@ -20,17 +20,31 @@
 
    public BufferedSocketConnection(Socket var1, int var2, int var3) throws IOException {
       this.socket = var1;
-      // A 30-second read timeout makes a blocked read fail with an exception instead of waiting
-      // indefinitely. Disabling Nagle's algorithm sends small writes immediately instead of
-      // batching them.
-      this.socket.setSoTimeout(30000);
-      this.socket.setTcpNoDelay(true);
-      this.socket.setReceiveBufferSize(65536);
-      this.socket.setSendBufferSize(65536);
-      // The second and third constructor arguments are passed straight through to the reader and
-      // writer wrappers respectively.
-      this.inputBuffer = new BufferedStreamReader(this.socket.getInputStream(), var2);
-      this.outputBuffer = new AsyncOutputStream(this.socket.getOutputStream(), var3);
+
+      try {
+         // A 30-second read timeout makes a blocked read fail with an exception instead of waiting
+         // indefinitely. Disabling Nagle's algorithm sends small writes immediately instead of
+         // batching them.
+         this.socket.setSoTimeout(30000);
+         this.socket.setTcpNoDelay(true);
+         this.socket.setReceiveBufferSize(65536);
+         this.socket.setSendBufferSize(65536);
+         // The second and third constructor arguments are passed straight through to the reader and
+         // writer wrappers respectively.
+         this.inputBuffer = new BufferedStreamReader(this.socket.getInputStream(), var2);
+         this.outputBuffer = new AsyncOutputStream(this.socket.getOutputStream(), var3);
+      } catch (IOException | RuntimeException var5) {
+         // A failure part way through would otherwise leave the socket and any reader already
+         // created open with no way for the caller to close them. Everything opened so far is
+         // released, and the original exception is passed on unchanged.
+         try {
+            this.close(-1810361704);
+         } catch (RuntimeException var6) {
+            var5.addSuppressed(var6);
+         }
+
+         throw var5;
+      }
    }
 
    @Override
@@ -51,7 +65,11 @@
    @ObfuscatedName("ao")
    @ObfuscatedSignature(signature = "(I)V", garbageValue = "-1810361704")
    public void close(int var1) {
-      this.outputBuffer.shutdown(88093208);
+      // Either stream may be missing when construction failed part way, so each one is only shut
+      // down if it was actually created.
+      if(this.outputBuffer != null) {
+         this.outputBuffer.shutdown(88093208);
+      }
 
       // An IOException from closing the socket is ignored, so the input reader is still closed
       // afterwards.
@@ -61,7 +79,9 @@
          ;
       }
 
-      this.inputBuffer.close(-195234942);
+      if(this.inputBuffer != null) {
+         this.inputBuffer.close(-195234942);
+      }
    }
 
    @Override
@@ -88,7 +108,8 @@
    @Override
    protected void finalize() {
       // Finalization calls close, so a collected instance that was never closed still shuts its
-      // writer, socket and reader.
+      // writer, socket and reader. Streams that were never created because construction failed
+      // are skipped.
       this.close(-1810361704);
    }
 
